On the login screen, the button that requests an SMS code does not reliably follow the form. Typing or clearing the phone number does not change it until the password field changes. Typing the received code during the resend countdown makes it tappable again. When the countdown ends, it is enabled even if the phone number is empty. It also stays tappable while a request is still unanswered. It should be available only when a phone number is entered, no request is pending and no countdown is running, so that users can always ask for a code and never send needless requests.

The state of obtaining_verification_code is decided in several places that do not know about each other. The password watcher enables or disables it from the account text, onTick disables it on every tick, and onFinish enables it unconditionally. Each of these writes isEnabled and the text colour directly, so whichever ran last wins, whether or not it considered everything that matters.

The most visible gap is that the check on login_account_et sits in the watcher of login_password_et. The account watcher never touches the send-code button. A user who types a phone number first, which is the natural order, sees the button keep whatever state it had before. It only catches up once something is typed into the password field, which is odd, because that is where the user would enter the code they have not yet received.

Clearing the number has the mirror problem. If the account field held "13800138000" and the password watcher has already enabled the button, emptying the account field leaves it enabled and blue. A tap then goes to the R.id.obtaining_verification_code branch with no number to send.

The second gap concerns the countdown. While it runs, onTick sets isEnabled to false at each 1000 ms tick. The password watcher knows nothing about that and only asks whether the account is non-empty. As soon as the user types the first digit of the received code, the button becomes enabled and blue, and it stays so until the next tick greys it out. Every further digit does the same, so the button flickers exactly when the user is working next to it, and a tap in that window asks for another message.

The third gap is at the end of the countdown. onFinish sets isEnabled to true and applies the Blue colour without looking at the account text. If the number was deleted during the 60000 ms, the button invites a request for an empty number until the password text changes again.

The last gap is the time between the tap and the answer. Nothing in the click branch changes the button, and the first thing that disables it is a tick after messageSuccess has started the timer. On a slow connection a user can tap twice and trigger two requests. It is the same defect as the others, because the button ignores a condition that should hold it back.

All of this points to one rule in one place. The button may be pressed when the account is non-empty, no code request is pending and no countdown is running. I put that rule in a private function, updateCodeButton, which sets both isEnabled and the colour. Every event that changes one of the three inputs calls it. The account text can be read from the field, but the other two conditions need to be remembered, so I keep them as two booleans, isCodeRequesting and isCodeCountingDown.

A smaller option would be to copy the existing check into the account watcher and add a countdown test to the password watcher. That would fix typing the number, but it would leave onFinish and the pending request with their own versions of the rule, and separate versions are the cause here. I also consider treating a non-null countDownTimer as "counting". The field keeps its object after the timer finishes, so I would have to null it in onFinish and give the field a second meaning. A named flag is easier to read.

With the rule in place, the password watcher has no reason to touch this button, because the password text is not one of the inputs. I remove that block and call updateCodeButton from the account watcher instead. The login button logic in both watchers stays as it is. I also call the function once at the end of init, so the starting state comes from the rule and not from the layout.

The order in the click branch matters slightly. I set isCodeRequesting and refresh the button before the request is built, so an answer that arrives quickly cannot be overwritten by a late "pending" mark. Both messageSuccess and messageError clear the flag as their first step. messageError also refreshes the button, since otherwise a timeout would leave it grey with no way to try again. This relies on the presenter answering every request through one of those two callbacks, which it probably does, but that still has to be checked.

In messageSuccess, a status of 1 sets isCodeCountingDown before countDownTimer is started, and updateCodeButton runs afterwards for every status. A refused request therefore becomes available again at once, while an accepted one goes straight from pending to counting without an enabled moment before the first tick. onTick then only has to write the label with the remaining seconds. onFinish clears the flag, restores the label "获取验证码" and asks the rule again. The label texts stay the same, and so do the final colours: the present code sets a plain colour and then overrides it with the Gray_Three or Blue colour list, and those two lists are what I keep.

Take an account of "13800138000" with 45 seconds left on the countdown, and the user types "1" into the password field. Under the present lines, the password watcher finds the account non-empty, sets isEnabled to true and turns the text blue while the label still reads "已发送(45s)". Under the new lines, the password watcher does not touch this button, so it stays disabled and grey. If the account field is edited at that moment instead, updateCodeButton sees isCodeCountingDown as true and gives the same disabled result.

Now suppose the user deletes the number with 10 seconds left and then waits. Today, onFinish enables the button and colours it blue over an empty field. With the rule, onFinish sets isCodeCountingDown to false, the account is still empty, and the button stays disabled and grey under the label "获取验证码". Typing one digit then enables it immediately through the account watcher, without any detour through the password field.

Space stripping needs no special care. When a typed space makes the account watcher call setText, the watcher runs again for the cleaned text, and both passes read the current content of login_account_et. A lone space ends as an empty field, and the button ends up disabled.

A test should pin down the rule and not the individual events. It should check that entering and clearing the number toggles the button without touching the password field, and that password input during the countdown leaves it disabled. It should also check that a countdown finishing over an empty number leaves it disabled, that a tap disables it until an answer comes, and that both a status other than 1 and messageError make it available again while a number is present.

@@ -6,7 +6,9 @@
  * the raw ResponseBody twice with Gson: first as BaseBean to check that status is 1, then as the
  * specific bean. country_code, country_name and bean are shared between areaCodeSuccess,
  * getCodeEvent and the click handler, and init must run before getData because getData uses the
- * presenter that init creates.
+ * presenter that init creates. The send-code button has a single rule in updateCodeButton, which
+ * is called again whenever the phone number, the pending code request or the resend countdown
+ * changes.
  */
 package com.cyverel.module_login.activity
 
@@ -78,6 +80,16 @@
      * successful code request, and onDestroy cancels it.
      */
     internal var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the tap on the send-code button until messageSuccess or messageError answers, so
+     * that a second tap cannot send another request in the meantime.
+     */
+    private var isCodeRequesting = false
+    /**
+     * True while countDownTimer is running. The timer object stays in its field after it has
+     * finished, so the field alone does not tell whether the countdown is still active.
+     */
+    private var isCodeCountingDown = false
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
     /**
@@ -174,6 +186,9 @@
                     login_tv.isEnabled = false
                     login_tv.setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_false)
                 }
+                // The phone number is one of the conditions for requesting a code, so the
+                // send-code button follows every change of this field.
+                updateCodeButton()
             }
 
         })
@@ -213,20 +228,29 @@
                     login_tv.isEnabled = false
                     login_tv.setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_false)
                 }
-                // Re-evaluated whenever the password text changes: the send-code button is enabled
-                // and turned blue once the account field has any text, and disabled and grey
-                // otherwise.
-                if (!login_account_et.text.isNullOrEmpty()) {
-                    obtaining_verification_code.isEnabled = true
-                    //字体颜色
-                    obtaining_verification_code.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Blue))
-                } else {
-                    obtaining_verification_code.isEnabled = false
-                    obtaining_verification_code.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three))
-                }
             }
 
         })
+        // Gives the send-code button its starting state before anything is typed.
+        updateCodeButton()
+    }
+
+    /**
+     * Enables the send-code button and turns it blue only when a phone number is entered, no code
+     * request is waiting for its answer and no resend countdown is running. In every other case
+     * the button is disabled and grey. The label is not touched here; the countdown writes it.
+     */
+    private fun updateCodeButton() {
+        val canRequestCode = !login_account_et.text.isNullOrEmpty()
+                && !isCodeRequesting
+                && !isCodeCountingDown
+        obtaining_verification_code.isEnabled = canRequestCode
+        //字体颜色
+        if (canRequestCode) {
+            obtaining_verification_code.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Blue))
+        } else {
+            obtaining_verification_code.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three))
+        }
     }
 
     fun getData() {
@@ -255,6 +279,10 @@
             }
         //获取验证码
             R.id.obtaining_verification_code -> {
+                // Marked as pending before the request goes out, so that the answer always finds
+                // the flag set and clears it.
+                isCodeRequesting = true
+                updateCodeButton()
                 // The same now value is sent as a field and passed to KeyUtil.sign with
                 // country_code followed by the phone number, so both must come from this one call.
                 val now = DateUtils.getToTen(DateUtils.getNow())
@@ -438,6 +466,8 @@
     }
 
     override fun messageSuccess(responseBody: ResponseBody) {
+        // The request is answered, whatever status the body carries.
+        isCodeRequesting = false
         val s = responseBody.string()
         val baseBean = Gson().fromJson(s, BaseBean::class.java)
         if (baseBean.status == 1) {
@@ -449,31 +479,32 @@
             countDownTimer = object : CountDownTimer(60000, 1000) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
-                    obtaining_verification_code!!.isEnabled = false
                     obtaining_verification_code!!.setText("已发送(" + (millisUntilFinished / 1000).toString() + "s)")
-                    obtaining_verification_code!!.setTextColor(resources.getColor(R.color.Black_One))
-
-                    // This later setTextColor overrides the one above, so the label ends up with
-                    // the Gray_Three color list.
-                    obtaining_verification_code!!.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three))
                 }
 
                 override fun onFinish() {
-                    obtaining_verification_code!!.isEnabled = true
+                    // The phone number may have been cleared during the countdown, so the button
+                    // is re-evaluated here instead of being enabled outright.
+                    isCodeCountingDown = false
                     obtaining_verification_code!!.setText("获取验证码")
-                    obtaining_verification_code!!.setTextColor(resources.getColor(R.color.Gray_Three))
-
-                    //字体颜色
-                    obtaining_verification_code!!.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Blue))
-                }
-            }
+                    updateCodeButton()
+                }
+            }
+            // Set before start, so the button is already held back when the first tick arrives.
+            isCodeCountingDown = true
             countDownTimer!!.start()
         }
+        // Keeps the button disabled when the countdown has started, and releases it when the
+        // server refused the request.
+        updateCodeButton()
         // The server message is shown for both the success and the failure status.
         Toast.makeText(this, baseBean.message, Toast.LENGTH_SHORT).show()
     }
 
     override fun messageError(error: String) {
+        // Releases the button after a failed request, so that the user can try again.
+        isCodeRequesting = false
+        updateCodeButton()
         Toast.makeText(this, "连接超时，请重试", Toast.LENGTH_SHORT).show()
     }
 
